Searching ignores the season the caller asks for. A series that the site lists once per season, as in "Fargo - Season 1" and "Fargo - Season 2", comes back as several look-alike titles, and the caller has no way to tell which one holds the wanted season without opening each page. When a season above zero is requested, search results should leave out series whose name states a different season. Series whose name gives no season, and all single films, should still be returned, and a search without a season should return exactly what it returns today.

Today searchSync takes keyword, season and imdbId but only uses keyword. Each div.item card becomes an Anime with the title URL, the a.name text and a single flag that is true unless span.type reads TV in some letter case. Nothing looks at season, so every card the site returns for the keyword goes into the list. Sites of this kind usually list each season of a series as its own card, with the season number in the name. A caller asking for season 2 then gets season 1, season 2 and any other seasons mixed together.

The need is a filter in the search loop. It should run only for series cards, and only when the caller passes a season above zero. A single film has no seasons, so it is never dropped. A season of zero or less is taken to mean that no season was asked for, which keeps the old behaviour for those calls. Callers probably pass 0 or a real season number, but that still has to be checked in AnimeLoader's other users.

I read the season from the card name with a small static helper. The helper calls RegexUtils.firstMatch with "(?i)season\\s*\\d+", then takes the digits out of that match with "\\d+". This is the same pattern resolveDetails already uses for episode numbers. The year lookup turns "Released: 2019-05-03" into 2019, so firstMatch returns the whole match. The number.length() > 0 check implies that it probably returns an empty string, not null, when nothing matches. The helper returns 0 when the name states no season. A card with no stated season is kept, because dropping it would hide series whose only card has no season in its name. Those are often the first or only season. I also catch NumberFormatException and return 0. Otherwise a freakishly long digit run would throw, and the exception would end the whole search loop.

I prefer filtering by name over the other options the file suggests. One option is to resolve each card's page and count servers or episodes. That costs a page fetch per card, and the title page markup described in the class comment says nothing about seasons anyway. Another is to use loadEpisodes(anime, season). That runs after the user has already picked a title, so it is too late to remove the wrong cards. The imdbId parameter could also help pick the right title, but the cards carry no such id.

The filter sits after single is computed and before list.add, and it skips the card with continue. A card without a.name already throws a NullPointerException at name.absUrl today, which ends the loop and returns what was collected. The filter calls name.text() first, so the same exception happens one line earlier with the same result. The order of the kept cards does not change, and neither do their id, title, flag or source.

Example: keyword "Fargo", season 2, with three cards. The first is "Fargo - Season 1" of type TV, the second "Fargo - Season 2" of type TV, and the third "Fargo" of type Movie. Under the present lines all three come back. Under the new lines the first card gives seasonOf 1, which differs from 2, so it is skipped. The second gives 2 and is kept. The third is a single film and is kept. With season 0 the filter is not entered and all three come back as before. A TV card named "Fargo" with season 3 gives seasonOf 0 and is kept. The match ignores case, so "FARGO SEASON 02" gives 2, since parseInt drops the leading zero.

Two comments need updating so they stay true. One is the file header, which lists what searchSync does. The other is the class Javadoc, which describes search cards and should now mention that a series name may state its season. resolveDetails, loadEpisodes and emitLinksForEpisode stay as they are.

A test should pin down these cases. With a season above zero, a mismatched series card is dropped and a matching one is kept. A series card with no season in its name is kept. Single films are kept whatever the season is. Season 0 returns every card in its original order. The helper should map "Season 10" to 10, "no season here" to 0, and an absurdly long number to 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Finds titles on the site, fills in one title's year and episodes, and turns one episode into a
- * playable link. searchSync gives each Anime its title page URL as id, and resolveDetails needs
+ * playable link. When a season above zero is asked for, searchSync leaves out series whose name
+ * states another season. searchSync gives each Anime its title page URL as id, and resolveDetails needs
  * that id for both the page fetch and the servers request. resolveDetails stores the episodes on
  * the Anime and loadEpisodes only hands them back, so resolveDetails must run first. Each Episode
  * carries its link's data-id and its server's data-id, the two values emitLinksForEpisode sends to
@@ -24,7 +25,8 @@
 
 /**
  * SITE_123MOVIES through MoviesSiteClient. Search results are div.item cards (a.name, span.type
- * "TV" on series). A title page holds its film id in div#watch[data-id] and its year in dl.meta;
+ * "TV" on series); a series name may state its season, as in "Title - Season 2". A title page
+ * holds its film id in div#watch[data-id] and its year in dl.meta;
  * /ajax/film/servers answers {"html": ...} with the servers (div.server[data-id]) and their
  * episodes (a[data-id], text "Full" or the episode number); /ajax/episode/info answers
  * {"target": embed URL}.
@@ -47,12 +49,36 @@
                 // A card counts as a series only when its type text is TV in any letter case; a
                 // card without span.type is a single film.
                 boolean single = !item.select("span.type").text().equalsIgnoreCase("TV");
+                // With a season above zero asked for, a series card whose name states another
+                // season is left out. A card that names no season, and every single film, stays.
+                if (!single && season > 0) {
+                    int cardSeason = seasonOf(name.text());
+                    if (cardSeason > 0 && cardSeason != season) {
+                        continue;
+                    }
+                }
                 list.add(new Anime(name.absUrl("href"), name.text(), "", single, "", "", getSource()));
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return list;
+    }
+
+    /**
+     * Returns the season a card name states, as in "Title - Season 2", or 0 when it states none.
+     * The word is matched in any letter case; a number too long for an int also gives 0.
+     */
+    private static int seasonOf(String name) {
+        String label = RegexUtils.firstMatch(name, "(?i)season\\s*\\d+");
+        if (label.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(RegexUtils.firstMatch(label, "\\d+"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
